The edit profile screen cannot tell whether the user actually changed anything. Because the loaded nickname and gender are pushed through the same listeners as real edits, the collected parameters look identical whether the user edited the profile or only opened it. The screen therefore cannot skip a pointless save or warn before unsaved edits are dropped. It should be possible to ask whether the nickname, the gender or the avatar differs from what was loaded, and whether anything changed at all. A nickname differing only by surrounding spaces should not count as a change. Existing behaviour of the collected parameters must stay as it is.

Today the view implementation fills the screen from the payload in successData and gathers everything into one EditUserAvatarParam. The text watcher is attached before setText, and the gender listener is set before a radio button is checked. As a result the loaded nickname and the loaded gender both pass through the listeners and land in mParam even when the user never touches them. That is intended, because the save call sends the whole param. The side effect is that nothing in this class remembers which values came from the server and which came from the user.

The activity reads getParamData to check whether an avatar url is set and to pass the param to saveEditInfo. It has no way to ask "did the user edit anything?". The param holds only current values, and the nickname and gender in it are always filled once the data has loaded. The missing piece is a record of the loaded state, a record of the on-screen state, and a way to compare them.

One option is to read the values back out of mParam and compare them with the payload. I prefer not to. This class only ever calls setters on EditUserAvatarParam, and I do not want to rely on getters whose return types I would have to assume. Keeping two small shadow values, a current nickname and a current gender, is cheaper and safer. The same listeners that write mParam also update these values, so the two cannot drift apart.

For the loaded side, successData records mOriginalNickName and mOriginalGender before it populates the views. The gender must be normalised the same way the screen shows it. The existing rule is that gender 1 checks the boy button and any other value checks the girl button. Through the listener, the boy button stores 1 and everything else stores 0. So the original gender becomes 1 when data.getGender() is 1 and 0 otherwise. A server value of 2 therefore becomes 0, which is what the girl button would report. Without this step such a user would look as if they had changed gender the moment the screen opened.

For the nickname I compare trimmed strings, and I treat null as empty. setText with a null nickname shows an empty field, so the watcher would report an empty string. A null original would then never equal it. A small private normalizeNickName helper covers both the loaded value and every value reported by afterTextChange. The trimming applies only to the comparison. mParam still receives s exactly as typed, so what the save sends does not change.

Gender has one subtle case. setChecked(true) on a button that is already checked does not fire onCheckedChanged. This happens when the layout checks a button by default, or when the data is loaded a second time. In that case mCurrentGender would keep a stale value. After the if/else that checks a button, I therefore set mCurrentGender to mOriginalGender directly. The UI now shows the original gender, so this is true at that point whether or not the listener fired. The nickname does not need the same step, because setText always notifies watchers.

Loading the data a second time is also the reason I remove the text watcher before adding it. addTextChangedListener keeps duplicates, so a reload would call afterTextChange twice per keystroke. That is harmless for mParam but messy. Removing textWatcher first costs one line and works on the first load too, since removing a watcher that is not registered does nothing.

The avatar works differently. The payload gives a list of avatars but no "currently selected" value I can compare against. So the avatar is tracked as a flag, mAvatarChanged. onItemClick sets it because the user picked an avatar. callBackCrop sets it after handing the cropped path to the adapter, because producing a new cropped picture is an edit the user made. I deliberately do not reset the flag in successData. A reload builds a fresh adapter, but mParam still carries the previously picked id and url. Those would still be saved, so the flag should keep saying the avatar changed.

The public surface is isNickNameChanged, isGenderChanged, isAvatarChanged and hasChanges, which ORs the three together. The nickname and gender checks return false until successData has finished, tracked by mDataLoaded, which is set after the adapter is in place. Before the data arrives there is no baseline, and "changed" would be meaningless. The avatar check needs no such guard: neither a click nor a crop can happen before the adapter exists, since the adapter is only created in successData.

A worked example. The payload holds nickname "Tom" and gender 1. Today, after loading, mParam holds "Tom" and 1, and the caller cannot tell whether an edit happened. With the new lines, originals are "Tom" and 1, and the current values after the fill are "Tom" and 1. hasChanges is false. If the user types a trailing space, mParam gets "Tom " as before, but the trimmed comparison gives "Tom" against "Tom", so isNickNameChanged stays false. If the user changes the name to "Tommy", it becomes true.

A second example is a payload with gender 2 and a null nickname. The girl button is checked, mOriginalGender is 0, and mCurrentGender is 0 whether or not the listener fired. The field shows empty text, and both sides normalise to "". hasChanges is false. When the user then taps the boy button, the listener stores 1 in mParam as before and sets mCurrentGender to 1, so isGenderChanged turns true. Tapping back to girl makes it false again, because the comparison is against the loaded value and not a one-way flag. That is the behaviour I want for nickname and gender.

Nothing a caller relies on today moves. getParamData returns the same instance, the listeners write the same values into mParam, callBackCrop still forwards the path to the adapter, and the order in successData is unchanged: watcher first, then text, then gender listener, then check, then adapter. The activity's avatar-url check and its saveEditInfo call compile and behave exactly as now. Using hasChanges to skip a save or to confirm leaving the screen is a later step on the activity's side. The class header comment gains a sentence describing the new tracking so it stays accurate.

A test should pin down several behaviours. A fresh load reports no changes. Whitespace-only nickname edits report no change. A null nickname reports no change. A non-1 server gender compares equal to the girl button. Toggling gender away and back ends unchanged. An avatar click or a crop reports a change that survives a reload. Before successData, the nickname and gender checks report false. It should also confirm that mParam still receives the untrimmed nickname.

@@ -3,7 +3,8 @@
  * EditUserAvatarParam, which the caller reads back with getParamData. successData wires up a text
  * watcher, a gender listener and a HeadIconAdapter whose clicks come back to onItemClick, and each
  * of these writes into the shared mParam. callBackCrop depends on successData having run, because
- * the adapter is only created there.
+ * the adapter is only created there. Besides the param, it remembers the nickname and gender that
+ * were loaded and what is on screen now, so callers can ask whether the user really edited anything.
  */
 package com.rental.userinfo.view.impl;
 
@@ -29,6 +30,18 @@
     private EditUserInfoViewHolder mViewHolder;
     private HeadIconAdapter mAdapter;
     private EditUserAvatarParam mParam;
+    /**
+     * Values that were loaded by successData, kept to tell real edits apart from the initial fill.
+     */
+    private boolean mDataLoaded;
+    private String mOriginalNickName;
+    private int mOriginalGender;
+    /**
+     * Values currently on screen, kept in step with mParam by the listeners.
+     */
+    private String mCurrentNickName;
+    private int mCurrentGender;
+    private boolean mAvatarChanged;
 
     public EditUserInfoImpl(EditUserInfoActivity activity, EditUserInfoViewHolder viewHolder) {
         mActivity = activity;
@@ -49,7 +62,13 @@
 
     @Override
     public void successData(UserAvatarInfoData.PayloadBean data) {
+        // Remember what was loaded so that the initial fill below is not mistaken for an edit. The
+        // gender is stored the way the screen shows it: 1 for the boy button, 0 for anything else.
+        mOriginalNickName = normalizeNickName(data.getNickName());
+        mOriginalGender = data.getGender() == 1 ? 1 : 0;
         //初始化用户昵称
+        // Removed first so that loading the data again does not attach the watcher twice.
+        mViewHolder.getEdName().removeTextChangedListener(textWatcher);
         mViewHolder.getEdName().addTextChangedListener(textWatcher);
         // The watcher is attached before setText, so the loaded nickname also passes through
         // afterTextChange and lands in mParam even if the user never edits it.
@@ -63,11 +82,15 @@
         } else {
             mViewHolder.getRadioBtnGirl().setChecked(true);
         }
+        // Checking a button that is already checked does not call the listener, so the on-screen
+        // gender is set here directly; it now matches the loaded one either way.
+        mCurrentGender = mOriginalGender;
         //初始化用户头像,并给adapter设置adapter监听
         mAdapter = new HeadIconAdapter(mActivity, data.getAvatarList(), this);
         // The adapter gets this object as its click listener, which routes avatar picks to
         // onItemClick.
         mViewHolder.getRecyclerView().setAdapter(mAdapter);
+        mDataLoaded = true;
     }
 
     @Override
@@ -80,6 +103,8 @@
         // Hands the cropped image path to the adapter. mAdapter is null until successData runs, so
         // this call must come after it.
         mAdapter.updateData(path);
+        // A freshly cropped picture is an avatar edit made by the user.
+        mAvatarChanged = true;
     }
 
     @Override
@@ -88,6 +113,7 @@
         // choice.
         mParam.setAvatarId(item.getId());
         mParam.setAvatarUrl(item.getUrl());
+        mAvatarChanged = true;
     }
 
     /**
@@ -97,6 +123,7 @@
         @Override
         public void afterTextChange(String s) {
             mParam.setNickName(s);
+            mCurrentNickName = normalizeNickName(s);
         }
     };
     /**
@@ -111,8 +138,10 @@
             // Any checked id other than radioBtnBoy, including the girl button, stores 0.
             if (checkedId == R.id.radioBtnBoy) {
                 mParam.setGender(1);
+                mCurrentGender = 1;
             } else {
                 mParam.setGender(0);
+                mCurrentGender = 0;
             }
         }
     };
@@ -124,4 +153,38 @@
     public EditUserAvatarParam getParamData() {
         return mParam;
     }
+
+    /**
+     * Tells whether the nickname on screen differs from the loaded one. Leading and trailing spaces
+     * are ignored, so padding the same name does not count as an edit. False before successData.
+     */
+    public boolean isNickNameChanged() {
+        return mDataLoaded && !TextUtils.equals(mOriginalNickName, mCurrentNickName);
+    }
+
+    /**
+     * Tells whether the checked gender differs from the loaded one. False before successData.
+     */
+    public boolean isGenderChanged() {
+        return mDataLoaded && mOriginalGender != mCurrentGender;
+    }
+
+    /**
+     * Tells whether the user picked an avatar or cropped a new picture. This stays true after the
+     * data is loaded again, because the picked avatar is still kept in mParam.
+     */
+    public boolean isAvatarChanged() {
+        return mAvatarChanged;
+    }
+
+    /**
+     * Tells whether anything the user can edit on this screen differs from what was loaded.
+     */
+    public boolean hasChanges() {
+        return isNickNameChanged() || isGenderChanged() || isAvatarChanged();
+    }
+
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
 }
